The rule that decides which ATZ airspaces are imported is written out twice, once for country LZ and once for country LK, and the two copies are identical. A correction made for one country can easily be missed for the other. Please state the rule in a single place that serves both countries, with exactly the same airspaces accepted and skipped as today.

isImportPossible switches on the item's country code and sends LZ to isImportPossibleLZ and LK to isImportPossibleLK, while every other code is accepted straight away. The two country methods have the same body: an item from ZONE_CONTROLE_FILE_NAME_FIF passes, otherwise an item whose name contains " ATZ" is refused, and everything else passes. Even the block comment above them is repeated word for word, and the comment inside the LK method only says that it follows the LZ rule. Nothing in the code ties the copies together, so if the suffix test or the trusted file ever changes, someone has to remember to change it twice, and a missed copy would silently give the two countries different airspaces.

I want one method that holds the rule, with both case labels falling through to it. I prefer that to having the LK method call the LZ one, because that would leave a country name on a rule that is not specific to that country. I also keep the switch instead of folding the country test into the rule: the switch is the natural spot for a country that one day needs a different rule, and its default branch already says plainly that other countries are accepted. The new method is named after what it checks, not after a country, and its comment names the two countries that use it.

With two separate rules gone, the body is short enough to be one expression: the file is the FIF one, or the name lacks " ATZ". The order of evaluation matters a little. The file comparison stays first and the "or" short-circuits, so for an item from the FIF file the name is still not looked at, just as the early return does now. The file name is still compared without regard to case, and the " ATZ" test remains case sensitive.

Take an LZ item named "Alpha ATZ" that comes from tmz.kml. Today the file comparison fails, the name test matches and the result is false; in the single expression both sides are false, so the result is again false. The same item from zonecontFIF.kml gives true in both forms, through the file comparison alone. An LK item named "Alpha MATZ" from tmz.kml gives true before and after, because " MATZ" does not contain " ATZ" with its leading space. That last case is easy to break by tidying the search text, so the string has to stay exactly as it is.

A test should pin down those three inputs for both LZ and LK, plus an item of some other country named "Alpha ATZ" from tmz.kml, which must still be accepted by the default branch. All the methods involved are private, so such a test probably has to go through the KML import itself. For the same reason no other class is affected; AirspaceItem, for example, calls Airspace.RemoveBadPoints, which has no part in this rule.

@@ -427,38 +427,18 @@
 	private static boolean isImportPossible(AirspaceItem item, String importedFile) {
 		// A string switch. Countries other than LZ and LK are always accepted.
 		switch(item.mCountryCode) {
-			case "LZ": return isImportPossibleLZ(item, importedFile);
-			case "LK": return isImportPossibleLK(item, importedFile);
+			case "LZ":
+			case "LK": return isImportPossibleFIFOnlyATZ(item, importedFile);
 			default: return true;
 		}
 	}
 
 	/*
-	this method handle special cases when we should skip some airspaces from being imported
+	Rule shared by LZ and LK: ATZ items are imported only from zonecontFIF.kml.
 	return true if specified airspace should be imported
 	return false if not, and will be skipped
 	 */
-	private static boolean isImportPossibleLZ(AirspaceItem item, String importedFile) {
-		// Zones from zonecontFIF.kml always pass. For LZ, ATZ items can therefore come only from
-		// that file.
-		if(importedFile.equalsIgnoreCase(ZONE_CONTROLE_FILE_NAME_FIF))
-			return true;
-		if(item.mName.contains(" ATZ"))
-			return false;
-		return true;
-	}
-
-	/*
-	this method handle special cases when we should skip some airspaces from being imported
-	return true if specified airspace should be imported
-	return false if not, and will be skipped
-	 */
-	private static boolean isImportPossibleLK(AirspaceItem item, String importedFile) {
-		// Same rule as LZ: ATZ items are kept only when they come from zonecontFIF.kml.
-		if(importedFile.equalsIgnoreCase(ZONE_CONTROLE_FILE_NAME_FIF))
-			return true;
-		if(item.mName.contains(" ATZ"))
-			return false;
-		return true;
+	private static boolean isImportPossibleFIFOnlyATZ(AirspaceItem item, String importedFile) {
+		return importedFile.equalsIgnoreCase(ZONE_CONTROLE_FILE_NAME_FIF) || !item.mName.contains(" ATZ");
 	}
 }
